The hierarchy processor's contents panel hands its settings to the main panel without any checking. The output directory is passed on exactly as typed, even when it is empty, names an existing file, or names a folder that cannot be written to. Nothing here explains why processing would fail when no tree node is selected. The panel should be able to describe every problem with the current configuration in clear, user-facing messages before processing starts. That way the user sees what to fix instead of an obscure failure later. The existing getters must keep returning what they return today.

The contents panel stacks three sections: file loading, the tree with its options, and the output settings. Its package-private getters forward to the tree panel or the output panel. The main panel reads the output directory, the two tree options, the overwrite flag and the selected subtree through them. It also uses `isNodeSelected` to enable the process button. The javadoc on `getOutputDirectory` says plainly that the returned value is whatever the output panel holds and that no check is made. That is the gap. The one class that knows the whole configuration has no way to say what is wrong with it.

Consider what reaches the main panel today. If the output field is empty, `getOutputDirectory` returns an empty string, and the main panel builds its run on that. If the user points the field at an existing file, say `/tmp/report.txt`, the same path goes through unchanged. Writing output into it will then fail somewhere deep in processing, with an error that has nothing to do with the output field. A read-only directory behaves the same way. The selection is only half handled, because the process button reflects `isNodeSelected`. Even so, no message says why the button is greyed out or what the user should do.

I do not want to change the getters themselves. Making `getOutputDirectory` throw or normalise its value would change what the main panel gets today. Every current call must keep its behaviour. Instead I give the panel one more package-private query. It inspects the same values the getters expose and returns a list of human-readable problems, where an empty list means the configuration is usable. I return a list rather than throwing on the first problem. A user with no node selected and no output directory should learn both in one go, not fix one and then meet the next.

The checks follow this panel's own job. A missing selection is reported when `isNodeSelected` is false, or when it is true but `getSelectedSubtree` returns null. The second call only happens after the first check passes, so an empty selection never reaches it. The output directory is reported as missing when it is null or blank after trimming. A path of three spaces is no more a directory than an empty string is.

For a non-blank path I build a `File` from the value exactly as the getter returns it, not a trimmed copy, so the check looks at the same path processing will use. I deliberately do not require the directory to exist. Processing probably creates it when needed, and rejecting a new folder name would be a regression in what users can do. So the only path errors are an existing entry that is not a directory, and an existing directory that `canWrite` reports as not writable. These two cases are mutually exclusive, so an `else if` keeps one path from producing both messages.

The message texts live in private constants next to the fields, so they can be found and worded consistently. The two path messages take the offending path through `String.format`, so the user sees exactly which value was rejected. With the example above, a selected node and an output field of `/tmp/report.txt` give one entry: "The output path '/tmp/report.txt' exists but is not a directory." With nothing selected and an empty field, the list holds two entries. The first says no hierarchy node is selected, and the second says no output directory is set.

Other comments need to stay true. The file header says the getters let the main panel read the whole configuration from one place. I add that the panel can now also report what is wrong with that configuration. The javadoc on `getOutputDirectory` still correctly says the getter does no checking, but it should point at where the checking now lives. The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList` as imports. Nothing else in the class changes, and the constructor, layout order and delegation stay as they are.

Some edge cases still have to be checked rather than assumed. I assume `getSelectedPath` may return null, because nothing here rules it out, so the null check is cheap insurance. `canWrite` on some platforms does not reflect every permission mechanism, so a directory it approves may still fail later. This check narrows the failure cases rather than removing them all. The main panel will need to show the list, for example in a dialog before starting. That belongs in the main panel and is not part of this class.

A test should pin down several cases. A valid selection plus an existing writable temporary directory yields an empty list. A valid selection plus a not-yet-existing path under a temporary directory also yields an empty list. An empty or whitespace-only output path yields exactly the no-output message. A path to an existing regular file yields the not-a-directory message containing that path. No selection together with an empty path yields both messages, with the selection message first. Finally, the existing getters should still return the raw, untrimmed output path.

@@ -2,10 +2,15 @@
  * Lays out the three sections of the hierarchy processor window top to bottom: hierarchy file
  * loading, the tree with its options, and the output settings. Each section is built with the same
  * view and presenter. The getters forward to the tree panel or the output panel, so the main panel
- * can read the whole configuration from one place. The file loading panel is kept only as a child
- * component, since nothing here queries it.
+ * can read the whole configuration from one place, and the panel can describe every problem with
+ * that configuration in user-facing messages before processing starts. The file loading panel is
+ * kept only as a child component, since nothing here queries it.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.view.main;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy.HierarchyFileLoadingPanel;
 import research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy.HierarchyTreeNode;
@@ -23,6 +28,11 @@
 
     private final HierarchyProcessorDisplayTreePanel hierarchyProcessorDisplayTreePanel;
     private final HierarchyProcessorOutputPanel outputPanel;
+
+    private static final String NO_NODE_SELECTED_MESSAGE = "No hierarchy node is selected. Select a node in the hierarchy tree before processing.";
+    private static final String NO_OUTPUT_DIRECTORY_MESSAGE = "No output directory is set. Choose an output directory before processing.";
+    private static final String OUTPUT_NOT_DIRECTORY_MESSAGE = "The output path '%s' exists but is not a directory.";
+    private static final String OUTPUT_NOT_WRITABLE_MESSAGE = "The output directory '%s' is not writable.";
 
     HierarchyProcessorContentsPanel(final IHierarchyProcessorView hierarchyProcessorView,
                                     final IHierarchyProcessorPresenter hierarchyProcessorPresenter)
@@ -47,7 +57,7 @@
 
     /**
      * The output directory is whatever path the output panel currently holds; no check is made
-     * here.
+     * here. Use getConfigurationErrors to find out whether the path can be used.
      */
     String getOutputDirectory()
     {
@@ -73,4 +83,37 @@
     {
         return this.hierarchyProcessorDisplayTreePanel.getSelectedSubtree();
     }
+
+    /**
+     * Describes every problem in the current configuration that would prevent processing. An empty
+     * list means the configuration can be used. The output directory does not have to exist yet,
+     * but if it does it must be a writable directory.
+     */
+    List<String> getConfigurationErrors()
+    {
+        final List<String> errors = new ArrayList<>();
+        if (!this.isNodeSelected() || this.getSelectedSubtree() == null)
+        {
+            errors.add(NO_NODE_SELECTED_MESSAGE);
+        }
+
+        final String outputDirectory = this.getOutputDirectory();
+        if (outputDirectory == null || outputDirectory.trim().isEmpty())
+        {
+            errors.add(NO_OUTPUT_DIRECTORY_MESSAGE);
+        }
+        else
+        {
+            final File outputFile = new File(outputDirectory);
+            if (outputFile.exists() && !outputFile.isDirectory())
+            {
+                errors.add(String.format(OUTPUT_NOT_DIRECTORY_MESSAGE, outputDirectory));
+            }
+            else if (outputFile.isDirectory() && !outputFile.canWrite())
+            {
+                errors.add(String.format(OUTPUT_NOT_WRITABLE_MESSAGE, outputDirectory));
+            }
+        }
+        return errors;
+    }
 }
